The access-right application form lets a user send only one application at a time. Someone who needs several user groups for the same person and organisation has to send one, wait for the popup to close, reopen it and type the organisation, title and contact details again. I would like an optional way to send the current application and go straight on to the next one in the same form. Organisation, title and contact details should carry over, and user group and justification should start empty. Existing popups must look and behave exactly as they do now unless they opt in.

Today initializeComponents does everything in one pass. It builds an AddAnomus with its AnomusData and Yhteystiedot, prefilled from organisaatioHenkiloDTO when a link was given, and wraps it with initializeItem. It binds that item to a ValidatingViewBoundForm held in a final local. The save listener captures both the local beanItem and the local form. It commits, reads the bean, calls accessRightUiService.addAnomus, fires AnomusCreatedEvent and hands the bean to afterSaving. The item and the form are fixed for the life of the component, so the only thing a user can do after sending is whatever the subclass does in afterSaving. For the popups that is probably closing the window.

Sending a second application therefore means going through the whole component again. The prefill from organisaatioHenkiloDTO comes back, but anything the user corrected or typed by hand does not. That includes a changed phone number, an edited tehtavaNimike, or an organisation picked in the form when no link was given. The weakness is in this file. Building the bean and sending it are tangled into the constructor path, and nothing can rebind the form to a fresh bean.

The option has to stay off for every existing caller. Both subclasses go through the two-argument or one-argument constructor, so I keep those and let the two-argument one delegate to a new three-argument constructor with the boolean set to false. A subclass that wants the behaviour passes true. I prefer the constructor argument to an overridable method. initializeComponents runs inside the constructor, and a method override would be called before the subclass's own fields are set, which is an easy trap. The flag is stored in a field before initializeComponents runs, next to the existing assignments.

To rebind the form later, beanItem and form can no longer be final locals. I turn them into fields. The cancel listener keeps its text as it is. Its form.discard() now resolves to the field, which holds the same Form the local held before, so cancelling behaves as today.

Next I pull the bean construction out into a private createAnomus that takes the AnomusData of a previously sent application, or null. With null it does what the old inline code did. It sets type UUSI and the henkilo oid, and when organisaatioHenkiloDTO is present it copies organisaatioOid, tehtavanimike, matkapuhelinnumero, puhelinnumero and sahkopostiosoite. With a previous AnomusData it copies organisaatioOid, tehtavaNimike and the three contact fields from that instead. It leaves kayttajaRyhma and perustelut unset, so they come out empty.

The contact values go into a new Yhteystiedot rather than reusing the old object. The sent bean has already been handed to the service, and sharing the object would let edits to the next application reach back into it. The getters I use are the ones behind the nested property ids in initializeItem, such as "anomus.tehtavaNimike" and "anomus.yhteystiedot.sahkoposti". The BeanItem binding already relies on them, so they exist on these types.

The organisation name lookup through organisaatioUiService stays in initializeComponents, still guarded by organisaatioHenkiloDTO != null. It only feeds kayttoOikeusForm.setOrganisaatioNimi, and the form keeps that label across applications, so it runs once as before. The heading label is built from henkiloDTO exactly as before and added to the layout before the form, so the visible order is unchanged.

The send logic moves into a private sendAnomus. It commits the form, reads the bean from the current beanItem field, calls addAnomus, fires AnomusCreatedEvent and returns the bean. The existing save button then reduces to calling sendAnomus and passing the result to afterSaving. Its order of events is the same as today: commit, service call, event, afterSaving. If commit throws, nothing after it runs. I carry the original comments about that ordering into sendAnomus so they stay next to the code they describe.

The new button appears only when the flag is true, after the existing save button in the same horizontal layout. Its listener calls sendAnomus, builds a new item from createAnomus with the sent bean's AnomusData, stores it in the field and calls form.setItemDataSource with it. It deliberately does not call afterSaving. For the popups afterSaving most likely closes the window, which is exactly what this button is meant to avoid. Other views still learn about each sent application through AnomusCreatedEvent, which sendAnomus fires for every send. A later click on the ordinary save button sends whatever is bound at that moment, which is the fresh bean, and then calls afterSaving as usual.

I considered resetting the form with form.discard() instead of rebinding. Discard only reverts uncommitted field values to the item, and after a commit the item already holds the sent values. It would also leave the same AddAnomus instance that was just handed to the service bound to the form. A fresh bean with a fresh item avoids both problems. Rebinding a ViewBoundForm through setItemDataSource probably reattaches the view's fields to the new properties, since that is how the form was bound in the first place. I still have to check this in the running form, especially for the organisation selector shown when no link was given.

Edge cases follow from the order inside sendAnomus. If validation fails, commit throws before the service call, so nothing is sent, no event fires and the form is not reset. The user keeps the values and the error markers. If addAnomus throws, no event fires and no reset happens either. Cancelling after one or more continued sends discards only the unsent edits and calls cancel. The applications already sent stay sent, which the cancel path cannot undo today either.

Take an example with an organisation link where organisaatioOid is "1.2.246.562.10.1" and puhelinnumero is "09 123". The user picks a user group, writes a justification and changes the phone number to "09 456". Today the only way to send is the save button. It sends an AnomusData with organisaatioOid "1.2.246.562.10.1", puhelinNumero "09 456", the chosen group and the justification, then calls afterSaving. With the option on, the new button sends the same AnomusData. The form then shows type UUSI for the same henkilo, organisaatioOid "1.2.246.562.10.1", puhelinNumero "09 456", and kayttajaRyhma and perustelut empty, and afterSaving is not called. With the option off, the button does not exist and the save button produces exactly today's bean.

The caption comes from a new message key, "kayttoOikeusAnomus.lahetaJaUusiAnomus". The key has to be added to the message bundles before any subclass passes true. Until then no caller reads it, because the button is never built. The styling reuses BTN_SECONDARY_LARGE so that the primary action stays visually distinct. I also update the class comment, since "either button" no longer describes every case.

A test should pin down several things. With the flag off, the buttons and the save flow are unchanged. Continuing copies organisaatioOid, tehtavaNimike and the three contact fields while leaving kayttajaRyhma and perustelut null. The new Yhteystiedot is a different instance from the sent one. A failing commit leaves the bound item untouched and calls the service zero times. Each continued send fires exactly one AnomusCreatedEvent and never calls afterSaving.

@@ -5,7 +5,9 @@
  * wraps it in a BeanItem with nested properties and binds it to a validating form. Saving commits
  * the form, passes the bean to AccessRightUiService, fires AnomusCreatedEvent on the blackboard
  * and then calls afterSaving. Cancelling discards the edits and calls cancel, so subclasses decide
- * what follows either button.
+ * what follows either button. An optional third button sends the application the same way but
+ * then binds a fresh bean that keeps the organisation, title and contact details, instead of
+ * calling afterSaving.
  */
 package fi.vm.sade.auth.ui.anomus.lomake;
 
@@ -55,6 +57,14 @@
     
     private OrganisaatioHenkiloDTO organisaatioHenkiloDTO;
 
+    // When true, a second send button sends the application and starts another one in the same form.
+    private boolean anotherAnomusAllowed;
+
+    // Replaced with a fresh item each time another application is started.
+    private BeanItem<AddAnomus> beanItem;
+
+    private Form form;
+
     @Autowired
     private AccessRightUiService accessRightUiService;
     
@@ -70,8 +80,17 @@
      * organisaatioHenkiloDTO may be null and then nothing is prefilled.
      */
     public KayttoOikeusAnomusComponent(HenkiloDTO henkiloDTO, OrganisaatioHenkiloDTO organisaatioHenkiloDTO) {
+        this(henkiloDTO, organisaatioHenkiloDTO, false);
+    }
+
+    /**
+     * As above; when anotherAnomusAllowed is true the component also shows a button that sends the
+     * application and starts a new one for the same person without calling afterSaving.
+     */
+    public KayttoOikeusAnomusComponent(HenkiloDTO henkiloDTO, OrganisaatioHenkiloDTO organisaatioHenkiloDTO, boolean anotherAnomusAllowed) {
         this.henkiloDTO = henkiloDTO;
         this.organisaatioHenkiloDTO = organisaatioHenkiloDTO;
+        this.anotherAnomusAllowed = anotherAnomusAllowed;
         // The layout must exist before initializeComponents runs, because that method adds every
         // child component to it.
         layout = new VerticalLayout();
@@ -80,42 +99,27 @@
     }
 
     private void initializeComponents() {
-        // Data bean edited by the form and sent when saving
-        final AddAnomus anomus = new AddAnomus();
-
-        AnomusData anomusData = new AnomusData();
-        // Every application made here is of type UUSI, whichever constructor was used.
-        anomusData.setAnomusTyyppi(AnomusTyyppi.UUSI);
-        anomusData.setHenkiloOid(henkiloDTO.getOidHenkilo());
         // Both names are escaped because the label renders XHTML; a missing name is shown as the
         // text "null".
         Label nimiLabel = new Label("<h2>" + escapeHtml(henkiloDTO.getKutsumanimi()) + " " + escapeHtml(henkiloDTO.getSukunimi()) + "</h2>");
         nimiLabel.setContentMode(Label.CONTENT_XHTML);
         layout.addComponent(nimiLabel);
 
-        Yhteystiedot yhteystiedot = new Yhteystiedot();
         // The flag passed to the form is true only when an organisation link was given.
         KayttoOikeusForm kayttoOikeusForm = new KayttoOikeusForm(organisaatioHenkiloDTO != null);
 
         if (organisaatioHenkiloDTO != null) {
-            anomusData.setOrganisaatioOid(organisaatioHenkiloDTO.getOrganisaatioOid());
-            anomusData.setTehtavaNimike(organisaatioHenkiloDTO.getTehtavanimike());
-            yhteystiedot.setMatkaPuhNumero(organisaatioHenkiloDTO.getMatkapuhelinnumero());
-            yhteystiedot.setPuhelinNumero(organisaatioHenkiloDTO.getPuhelinnumero());
-            yhteystiedot.setSahkoposti(organisaatioHenkiloDTO.getSahkopostiosoite());
             // Looks up the organisation by its oid and takes its name in the current locale,
             // falling back to the "common.notAvailable" message.
             String orgNimi = UiUtil.getOrganisaatioNimiForLocale(organisaatioUiService.getOrganisaatioByOid(organisaatioHenkiloDTO.getOrganisaatioOid()), I18N.getLocale(), I18N.getMessage("common.notAvailable"));
             kayttoOikeusForm.setOrganisaatioNimi(orgNimi);
         }
 
-        anomusData.setYhteystiedot(yhteystiedot);
-        anomus.setAnomus(anomusData);
-
-        // The item adds the nested property ids that the form fields bind to.
-        final BeanItem<AddAnomus> beanItem = initializeItem(anomus);
-        
-        final Form form = new ValidatingViewBoundForm(kayttoOikeusForm);
+        // Data bean edited by the form and sent when saving; the item adds the nested property ids
+        // that the form fields bind to.
+        beanItem = initializeItem(createAnomus(null));
+
+        form = new ValidatingViewBoundForm(kayttoOikeusForm);
         form.setItemDataSource(beanItem);
         layout.addComponent(form);
 
@@ -134,16 +138,8 @@
         saveAnomus.addListener(new Button.ClickListener() {
             @Override
             public void buttonClick(Button.ClickEvent clickEvent) {
-                // commit writes the field values into the bean; if it throws, the service call,
-                // the event and afterSaving are all skipped.
-                form.commit();
-                AddAnomus anomus = beanItem.getBean();
-                // The application is stored before the event is fired, so listeners to
-                // AnomusCreatedEvent run after it has been sent.
-                accessRightUiService.addAnomus(anomus);
-                Blackboard blackboard = BlackboardContext.getBlackboard();
-                blackboard.fire(new AnomusCreatedEvent());
-                
+                // If sending fails at the commit, afterSaving is skipped as well.
+                AddAnomus anomus = sendAnomus();
                 afterSaving(anomus);
             }
         });
@@ -151,9 +147,75 @@
         HorizontalLayout buttonLayout = new HorizontalLayout();
         buttonLayout.addComponent(cancelButton);
         buttonLayout.addComponent(saveAnomus);
+        if (anotherAnomusAllowed) {
+            Button saveAndNewAnomus = new Button(I18N.getMessage("kayttoOikeusAnomus.lahetaJaUusiAnomus"));
+            saveAndNewAnomus.setStyleName(CssStyles.BTN_SECONDARY_LARGE.getCssStyle());
+            saveAndNewAnomus.addListener(new Button.ClickListener() {
+                @Override
+                public void buttonClick(Button.ClickEvent clickEvent) {
+                    AddAnomus lahetetty = sendAnomus();
+                    // Organisation, title and contact details carry over; user group and
+                    // justification start empty. afterSaving is not called, so the form stays open.
+                    beanItem = initializeItem(createAnomus(lahetetty.getAnomus()));
+                    form.setItemDataSource(beanItem);
+                }
+            });
+            buttonLayout.addComponent(saveAndNewAnomus);
+        }
 
         layout.addComponent(buttonLayout);
         layout.setComponentAlignment(buttonLayout, Alignment.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Builds a new application bean for the person. With a previous AnomusData the organisation,
+     * title and contact details are copied from it; otherwise they are prefilled from the
+     * organisation link, if any.
+     */
+    private AddAnomus createAnomus(AnomusData edellinen) {
+        AnomusData anomusData = new AnomusData();
+        // Every application made here is of type UUSI, whichever constructor was used.
+        anomusData.setAnomusTyyppi(AnomusTyyppi.UUSI);
+        anomusData.setHenkiloOid(henkiloDTO.getOidHenkilo());
+
+        Yhteystiedot yhteystiedot = new Yhteystiedot();
+        if (edellinen != null) {
+            anomusData.setOrganisaatioOid(edellinen.getOrganisaatioOid());
+            anomusData.setTehtavaNimike(edellinen.getTehtavaNimike());
+            Yhteystiedot edellisetYhteystiedot = edellinen.getYhteystiedot();
+            if (edellisetYhteystiedot != null) {
+                yhteystiedot.setMatkaPuhNumero(edellisetYhteystiedot.getMatkaPuhNumero());
+                yhteystiedot.setPuhelinNumero(edellisetYhteystiedot.getPuhelinNumero());
+                yhteystiedot.setSahkoposti(edellisetYhteystiedot.getSahkoposti());
+            }
+        } else if (organisaatioHenkiloDTO != null) {
+            anomusData.setOrganisaatioOid(organisaatioHenkiloDTO.getOrganisaatioOid());
+            anomusData.setTehtavaNimike(organisaatioHenkiloDTO.getTehtavanimike());
+            yhteystiedot.setMatkaPuhNumero(organisaatioHenkiloDTO.getMatkapuhelinnumero());
+            yhteystiedot.setPuhelinNumero(organisaatioHenkiloDTO.getPuhelinnumero());
+            yhteystiedot.setSahkoposti(organisaatioHenkiloDTO.getSahkopostiosoite());
+        }
+
+        anomusData.setYhteystiedot(yhteystiedot);
+        AddAnomus anomus = new AddAnomus();
+        anomus.setAnomus(anomusData);
+        return anomus;
+    }
+
+    /**
+     * Commits the form, sends the bound bean and fires AnomusCreatedEvent; returns the sent bean.
+     */
+    private AddAnomus sendAnomus() {
+        // commit writes the field values into the bean; if it throws, the service call,
+        // the event and whatever the caller does next are all skipped.
+        form.commit();
+        AddAnomus anomus = beanItem.getBean();
+        // The application is stored before the event is fired, so listeners to
+        // AnomusCreatedEvent run after it has been sent.
+        accessRightUiService.addAnomus(anomus);
+        Blackboard blackboard = BlackboardContext.getBlackboard();
+        blackboard.fire(new AnomusCreatedEvent());
+        return anomus;
     }
 
     // Escapes text placed into XHTML label content; null is rendered as "null"
